The class description promises that a pickup's state changes are synced and that a closed pickup in sync leaves the device, but nothing checks this when two pickups are on the device together. The work queue can only be delivered to the end, so a test cannot look at one pickup while another still waits.

Please cover two pickups queued at once. Delivering the first must leave the second unsynced and unknown to app and server, and completing one must not remove or resend the other. Existing cases must deliver work exactly as they do today.

The class comment speaks of one pickup at a time: its delivery schedules the sync of its state changes, and a closed one in sync leaves the device. The word "its" carries a promise of independence that I want to pin down. A sync that pushed every stored pickup, or a cleanup that removed more than the closed one, would break that promise, and a test with a single live pickup could not notice it.

The obstacle is deliverWork. It takes no parameter, and its loop runs while RecordingJobScheduler.enqueued is not empty, so control returns to the test only when every item has been handled. Suppose pk-5 and pk-6 are both stored and enqueued as ON_THE_WAY. Under the present loop one call handles both, and states then gives a list with only "ON_THE_WAY" for each uuid. A sync that wrongly sent both pickups during the first item could well end with the same two lists. The end state therefore does not separate right from wrong; the state between the two items does.

So I give deliverWork an optional limit on the number of items it hands over, with Int.MAX_VALUE as the default. A local counter starts at 0 and grows by one per item, and the loop continues while the counter is below the limit and the queue is not empty. With pk-5 and pk-6 queued and a limit of 1, the loop takes pk-5, the counter becomes 1, and the loop stops with pk-6 still queued. A call without an argument handles both items and stops on the empty queue, as it does now. Calls such as the one after pk-3 is enqueued keep their form and their meaning.

I considered having the test take an item from RecordingJobScheduler.enqueued and call onHandleWork itself. That would repeat the check on the target class and the idling of the main looper, which belong in one place. Enqueuing pk-6 only after pk-5 is delivered would need no limit, but then the two pickups never wait together, and that is the situation in question. The limit counts items rather than uuids, because the job system knows only work items. If handling an item enqueues another, the new item goes to the end of the queue and counts like any other.

The second need is on the reading side. The states helper already filters the server's changes by uuid, while HostService.received is one list for all pickups. I add receivedStates next to it, which filters that list by identifier and maps it to the states. The assertions can then speak about pk-5 and pk-6 separately, without depending on how their callbacks interleave.

The new case has three steps. After the limited delivery, pk-5 has reached the app twice, once as handed in and once when synced, the server has its one change, and it is in sync. At that point pk-6 has reached neither app nor server and is still out of sync in the repository. After the rest is delivered, pk-6 shows the same results as pk-5, and pk-5 has not been reported again. Finally pk-5 is completed: it must be gone from the repository, while pk-6 remains, in sync, with a single change on the server. No errors may have arrived by then.

I expect this to hold with the service as it is. Syncing appears to work per pickup already, since the unstored pk-3 leads to its own error with a null pickup rather than to another result for pk-2. That the server accepts two open pickups for the same place is probably so, but it still has to be checked when the case runs. I keep place-9 for both, because that identifier is already in use and the place is not what this case is about.

Two comments need to follow. The one on deliverWork says that it continues until none is left, and the one on the loop says that it runs until the queue is empty; both are true only without a limit, so they have to say so. The class comment gains a sentence on pickups that share the device, so that the rule the new case protects is written down beside the others.

@@ -50,7 +50,8 @@
 /**
  * Pickups: the SDK hands a pickup to the app's subclass of OnTheWayService, whose delivery schedules the
  * sync of its state changes to the pickup server; the synced pickup comes back to the app, and a closed
- * one in sync leaves the device. The test plays the SDK that enqueues, the app's subclass and the job
+ * one in sync leaves the device. Pickups that are on the device together are synced and removed each on
+ * its own. The test plays the SDK that enqueues, the app's subclass and the job
  * system that hands the enqueued work to it.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -127,12 +128,17 @@
         server.close()
     }
 
-    /** Hands the enqueued work to the app's service, as the job system does, until none is left. */
-    private fun deliverWork() {
+    /**
+     * Hands the enqueued work to the app's service, as the job system does: at most limit items,
+     * or, when no limit is given, until none is left.
+     */
+    private fun deliverWork(limit: Int = Int.MAX_VALUE) {
         val service = Robolectric.setupService(HostService::class.java)
-        // Loops until the queue is empty because handling one item may enqueue more; later items
-        // go to the same service in first-in, first-out order.
-        while (RecordingJobScheduler.enqueued.isNotEmpty()) {
+        var delivered = 0
+        // Without a limit, loops until the queue is empty because handling one item may enqueue
+        // more; later items go to the same service in first-in, first-out order.
+        while (delivered < limit && RecordingJobScheduler.enqueued.isNotEmpty()) {
+            delivered++
             val (job, work) = RecordingJobScheduler.enqueued.removeAt(0)
             // Every job must target HostService, the class declared in setUp; a job for any other
             // class fails the test.
@@ -157,6 +163,9 @@
      * a uuid the server never accepted gives an empty list.
      */
     private fun states(uuid: String) = server.changes(uuid).map { it.getAsJsonObject("pickup")["state"].asString }
+
+    /** The states in which the app received the pickup with this uuid, in the order of the callbacks. */
+    private fun receivedStates(uuid: String) = HostService.received.filter { it.identifier == uuid }.map { it.state }
 
     @Test
     fun aPickupReachesTheAppItsStateChangesReachTheServerAndAClosedPickupLeavesTheDevice() {
@@ -226,4 +235,39 @@
         // Index 1, because the first error belongs to pk-2.
         assertEquals("Unable to sync pickup to server" to null, HostService.errors[1])
     }
+
+    @Test
+    fun pickupsThatWaitTogetherAreSyncedAndRemovedEachOnItsOwn() {
+        val first = InternalPickup("pk-5", "place-9", emptyMap(), PickupState.ON_THE_WAY)
+        val second = InternalPickup("pk-6", "place-9", emptyMap(), PickupState.ON_THE_WAY)
+        store(first)
+        store(second)
+        OnTheWayService.enqueuePickup(app, first)
+        OnTheWayService.enqueuePickup(app, second)
+        deliverWork(limit = 1)
+
+        // Only pk-5 was handed over; pk-6 still waits, unknown to the app and the server
+        val handedInAndSynced = listOf(PickupState.ON_THE_WAY, PickupState.ON_THE_WAY)
+        assertEquals(handedInAndSynced, receivedStates("pk-5"))
+        assertEquals(listOf("ON_THE_WAY"), states("pk-5"))
+        assertTrue(repository.getPickup("pk-5").isServerInSync)
+        assertTrue(receivedStates("pk-6").isEmpty())
+        assertTrue(states("pk-6").isEmpty())
+        assertFalse(repository.getPickup("pk-6").isServerInSync)
+
+        deliverWork()
+        assertEquals(handedInAndSynced, receivedStates("pk-6"))
+        assertEquals(listOf("ON_THE_WAY"), states("pk-6"))
+        assertEquals(handedInAndSynced, receivedStates("pk-5"))
+
+        // Closing pk-5 removes it alone; pk-6 stays on the device and is not sent again
+        val completed = InternalPickup("pk-5", "place-9", emptyMap(), PickupState.COMPLETED)
+        store(completed)
+        OnTheWayService.enqueuePickup(app, completed)
+        deliverWork()
+        assertNull(repository.getPickup("pk-5"))
+        assertTrue(repository.getPickup("pk-6").isServerInSync)
+        assertEquals(listOf("ON_THE_WAY"), states("pk-6"))
+        assertTrue(HostService.errors.isEmpty())
+    }
 }
